A kind 2 record lists indices to mark in `flags`, but the array always has 400 slots and nothing checks the indices read from the buffer. A malformed or newer record with an index of 400 or more makes the whole read fail part-way through. The buffer is then left in the middle of the record and `flags` is only half filled. The same holds for a negative index. The reader should tolerate such indices instead. It should still consume them, mark only the slots that exist, and go on parsing the rest of the record and the following opcodes. This should behave the same in every reading path.

Every kind 2 record goes through one of four bodies: `readRecord` and its three twins, `readBlockC`, `readBlock` and `readBlockAlt`. Each body replaces `flags` with `new boolean[400]` and reads a smart count. It then reads that many smart values and uses each one directly as `flags[buffer.readSmartRaw(...)] = true`. The only thing that bounds the index is the array itself. The field's Javadoc says so openly: an index of 400 or more throws ArrayIndexOutOfBoundsException.

That exception does real damage, for two reasons. The first is that it fires in the middle of the record. Any indices after the bad one are never read, so the buffer position no longer sits at the next opcode. Even a caller that caught the failure could not resume parsing. The second is that `flags` has already been swapped for the fresh array before the loop starts. So after the failure, the object holds a partly marked array: the indices before the bad one are set and the ones after are silently missing. Callers that hold this reader as a `parent` check `parent.flags != null` and then probably index into it. They cannot tell a truncated array from a complete one.

Within `readRecord` the exception is a RuntimeException. It goes through the catch that calls `MapRegionLoader.wrapException(ex, "ry.a(" + ')')` and so leaves `readAll`, `readAllChecked` or `readLoop` as a wrapped failure. The three twin bodies have no catch at all, so they throw the raw ArrayIndexOutOfBoundsException. Either way, one out-of-range number in a single record makes the whole opcode list unreadable.

A negative index fails the same way. I expect `readSmartRaw` to return only non-negative values in practice, but that is probably so rather than certain from these lines. The check costs nothing, so I guard the lower bound as well as the upper one.

There are a few ways to react to a bad index. I could throw a clearer exception, but that keeps the main weakness: the parse stops mid-record and the buffer is left in the wrong place. I could grow the array to fit the largest index. But the 400-slot size looks like a deliberate limit, and code that reads `flags` may well rely on its length, so changing the array's shape to suit bad data is riskier than the problem. The choice that fits this file is to keep reading every index, so the buffer stays in step with the record layout, and to mark only those that name a real slot. The kind 3 branch already works this way: it reads its entries only to move past them. Treating unusable kind 2 indices the same way keeps the record framing intact.

The valid range should be stated once rather than spelled as 400 in four places. I introduce a package-visible constant `FLAG_COUNT` equal to 400 and use it for every `new boolean[...]`. Next to the constructor I add a small static predicate, `isFlagIndex`, that returns true only when the index is at least 0 and below `FLAG_COUNT`. All four bodies then read the index into a local and test it before writing. The length of the array stays exactly 400, so `PropertyDefinition` sees the same shape as before.

I keep each body's own seed argument to `readSmartRaw` exactly as it is now. I only move the call out of the subscript into a local, so the order and number of reads per record are unchanged for well-formed data. I considered folding the four bodies into one shared helper. But each passes its own seed constants and `readRecord` keeps its seed guard and exception wrapping, so that larger restructuring does not belong to this fix. The fix is to the index handling, and it has to be identical in all four.

The seed guard in the kind 3 branch of `readRecord` and the wrapping catch stay untouched. A record of any other kind still reads nothing more. Kind 3 parsing is not affected at all.

Take a worked example. The buffer holds opcode 2, a smart count of 2, the smart index 500, the smart index 7, and then a zero byte. Today, `readAll` hands opcode 2 to `readRecord`, which builds the 400-slot array and reads the count 2. It then reads 500 and throws at `flags[500]`. The wrapped exception escapes `readAll`, index 7 is never read, and `flags` stays all false. After the fix, 500 is read and rejected by `isFlagIndex`, 7 is read and `flags[7]` becomes true, and the loop ends. `readAll` then reads the zero byte and returns normally.

For an ordinary record, say count 3 with indices 0, 12 and 399, nothing observable changes. All three indices pass the check because 399 is below `FLAG_COUNT`, so the same three slots are set and the same bytes are consumed. A count of 0 still leaves a fresh, all-false array, as it does now.

One behaviour stays exactly as documented: each kind 2 record still replaces `flags` with a new array, so only the last such record's indices remain. I keep that sentence in the field's Javadoc. I replace the part about the exception with the new rule: out-of-range indices are skipped and the rest of the record is still read. The file header comment says `readRecord` fills flags for kind 2. I extend it to say that indices outside the array are skipped, so the summary stays true. The `readBlockC` Javadoc says it parses the same way as `readRecord`, and that remains true because both bodies use the same check.

Only callers that depended on the failure will notice a difference. Previously a malformed kind 2 record ended the read with an exception; now it is accepted and the bad entries are ignored. The statics that move values through a ScriptState's int stack have nothing to do with records, so `PacketDispatcher` is unaffected.

A test should build a buffer with a kind 2 record whose index list mixes in-range values with 400 and something larger. It should then check that `readAll` returns without throwing and that only the in-range slots are true. It should also check that the array length is still 400. To confirm the position stays in step, the test should put a kind 3 record after the kind 2 record in the same list and check that it is consumed and the terminating zero is reached. Boundary cases are worth pinning as well: 399 must be marked, and 400 must be skipped rather than wrap or throw. The same cases should run through `readBlock`, `readBlockC` and `readBlockAlt` directly, since they are separate bodies and each needs the guard.

@@ -1,6 +1,7 @@
 /*
  * Each reading entry point loops over opcodes until a zero byte and hands every other opcode to
- * readRecord. readRecord fills flags for kind 2 and skips over kind 3 data. The static helpers are
+ * readRecord. readRecord fills flags for kind 2, skipping any index that falls outside the array,
+ * and skips over kind 3 data. The static helpers are
  * separate from this: they pop or push values on a ScriptState's int stack, and loadIconIds fills
  * the same group id fields as CacheConfig.readMapIds.
  */
@@ -13,8 +14,14 @@
 public class OpcodeReader {
 
 		/**
-		 * Replaced by a new 400-slot array on every kind 2 record, so only the last such record's
-		 * indices stay set; an index of 400 or more throws ArrayIndexOutOfBoundsException.
+		 * Number of slots in every flags array built for a kind 2 record.
+		 */
+		static final int FLAG_COUNT = 400;
+
+		/**
+		 * Replaced by a new FLAG_COUNT-slot array on every kind 2 record, so only the last such
+		 * record's indices stay set; an index below 0 or of FLAG_COUNT or more marks nothing, and
+		 * the rest of the record is still read.
 		 */
 		public boolean[] flags;
 
@@ -46,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a kind 2 index names a slot of flags. Indices below 0 or at FLAG_COUNT and
+	 * above come from malformed records; they are still read from the buffer but mark nothing.
+	 */
+	static boolean isFlagIndex(final int index) {
+		return index >= 0 && index < FLAG_COUNT;
+	}
+
 	
 	/**
 	 * Parses the same way as readRecord but without the seed guard or exception wrapping;
@@ -53,10 +68,13 @@
 	 */
 	void readBlockC(final ByteBuffer2 buffer, final int kind) {
 		if (2 == kind) {
-			flags = new boolean[400];
+			flags = new boolean[FLAG_COUNT];
 			final int count = buffer.readSmartRaw(291480842);
 			for (int i = 0; i < count; ++i) {
-				flags[buffer.readSmartRaw(591682195)] = true;
+				final int index = buffer.readSmartRaw(591682195);
+				if (isFlagIndex(index)) {
+					flags[index] = true;
+				}
 			}
 		} else if (3 == kind) {
 			buffer.readUByte2((byte) -14);
@@ -79,10 +97,13 @@
 	
 	void readBlock(final ByteBuffer2 buffer, final int kind) {
 		if (2 == kind) {
-			flags = new boolean[400];
+			flags = new boolean[FLAG_COUNT];
 			final int count = buffer.readSmartRaw(-620893953);
 			for (int i = 0; i < count; ++i) {
-				flags[buffer.readSmartRaw(-1002126865)] = true;
+				final int index = buffer.readSmartRaw(-1002126865);
+				if (isFlagIndex(index)) {
+					flags[index] = true;
+				}
 			}
 		} else if (3 == kind) {
 			buffer.readUByte2((byte) 20);
@@ -101,10 +122,15 @@
 			// An opcode other than 2 or 3 reads nothing more, so the next byte is taken as the
 			// next opcode.
 			if (2 == kind) {
-				flags = new boolean[400];
+				flags = new boolean[FLAG_COUNT];
 				final int count = buffer.readSmartRaw(327832571);
 				for (int i = 0; i < count; ++i) {
-					flags[buffer.readSmartRaw(468774407)] = true;
+					// An out-of-range index is consumed but ignored, so the following indices
+					// and the next opcode are still read from the right position.
+					final int index = buffer.readSmartRaw(468774407);
+					if (isFlagIndex(index)) {
+						flags[index] = true;
+					}
 				}
 			} else if (3 == kind) {
 				// Kind 3 holds one unsigned byte, a smart count, then that many smart-and-byte
@@ -130,10 +156,13 @@
 	
 	void readBlockAlt(final ByteBuffer2 buffer, final int kind) {
 		if (2 == kind) {
-			flags = new boolean[400];
+			flags = new boolean[FLAG_COUNT];
 			final int count = buffer.readSmartRaw(1855896285);
 			for (int i = 0; i < count; ++i) {
-				flags[buffer.readSmartRaw(-891572905)] = true;
+				final int index = buffer.readSmartRaw(-891572905);
+				if (isFlagIndex(index)) {
+					flags[index] = true;
+				}
 			}
 		} else if (3 == kind) {
 			buffer.readUByte2((byte) -13);
